When a homing missile misbehaves, nothing records why. A flight that ends because its target is missing looks the same as one that arrived, a missile that circles without arriving gives no sign, and a bad missile type fails with little more than an index. Make these cases diagnosable from the standard Java log: warnings for a missing target, an unusable type and an unusually long flight, and quieter messages for ordinary launches, launch directions that set no angle, and arrivals. Each should carry enough flight detail to act on. Steering, speeds, finishing and exceptions must stay as they are.

The update method ends a flight in two ways, and from outside they look identical. If target is null it sets finished and returns. If both offsets to the aim point are below 16 in absolute value it sets finished and returns as well. BattleAnimation checks missile.finished and then reads missile.target.x, so in the null case the caller probably fails with a NullPointerException, a step away from where the cause was known. A message at the moment update gives up is the cheapest way to connect the two.

The third outcome is a flight that does not end at all. The missile homes in a limited way, so an orbit around a target or a chase after a moving one is at least conceivable. The class already counts updates in steps and resets it in launch, but the field is private and none of the lines I am working in report it. That counter is exactly what is needed to notice a missile that has been in the air too long, so I use it instead of adding a clock.

launch has its own quiet spots. The switch sets an angle for the directions it knows, and any other value falls past it with the angle untouched. Then speeds is indexed with type, after 20 has been turned into 2. A type outside the 20 entries throws an ArrayIndexOutOfBoundsException that names the index but not where the missile started or what it was aimed at. After clears has set speeds to null, the same line throws a NullPointerException that says nothing about missile types.

I log through java.util.logging, because it is in the standard library and has levels. Plain prints would be shorter, but then ordinary launches would either clutter the output or be left out. The levels follow how surprising each case is: a missing target, an unusable type and a long flight are warnings, while launches, arrivals and kept angles go to FINE, which the default configuration does not print. The FINE messages sit behind isLoggable so that their strings are not built during normal play.

The direction case deserves some care. BattleAnimation calls setAngle on the missile and passes target.getCount() as the direction, so a value outside 0 to 3 may well be a deliberate way of keeping the angle it chose. A warning there would probably cry wolf. At FINE the message simply states the direction and the angle that is kept. Adding a default branch means case 3 needs a break, otherwise it would fall into the new message; with the break, direction 3 still gives angle 0.

For a bad type I only report and do not repair. Substituting a fallback speed would hide the fault and change what a caller gets today, so the check logs and then lets the existing lookup throw as before. The message uses the type as it was passed, recorded before 20 is mapped to 2, because that is the number a caller would search for. It also says whether the table has been cleared or how many entries it holds.

All the flight messages share one private helper, so they have the same shape and can be compared across a single flight. It gives the type, starting point, current position, angle, speed and step, followed by the target position or the words "no target". The null check inside it matters, since launch accepts a null target without complaint and the launch message must not introduce a new exception. The starting point has to be stored separately, because x and y move during the flight.

Take a launch with type 1 from 40,60 in direction 3 at a target at 200,60. Today it sets angle 0 and speed 15360 and says nothing. With FINE enabled it sets the same values and logs "missile launched: type 1 from 40,60, now at 40,60, angle 0, speed 15360, step 0, target at 200,60". With type 25, today's result is a bare index exception; now a warning comes first, saying there is no launch speed for missile type 25 and that the table has 20 entries, and the same exception follows.

Repetition is the main risk in code that runs on every update. The missing-target and arrival messages are written only while finished is still false, so further calls on an ended missile stay silent. The long-flight check compares steps for equality with 200, so it fires once per launch. I choose 200 because speed values in the thousands with 10 fractional bits mean several units per update, which should cover well over a thousand units, probably far more than any screen here. The number is a judgement and easy to tune, and passing it does not stop the missile.

A test can attach a Handler to the logger for Missile and check the records. It should pin down one warning for a null target even when update is called twice, one long-flight warning for a target kept out of reach, and a warning followed by the original exception for type 25. It should also check that type 20 launches without a warning at the speed of type 2, and that positions and finished are the same with FINE on and off.

@@ -3,9 +3,13 @@
  * speeding up. It also reports a facing index and matching table values for drawing. launch places
  * and aims the point, and update moves it until it comes within 16 units of the aim point or has
  * no target. setAngle lets a caller re-aim it, with speeds and velocities in fixed point where
- * 1024 is one unit.
+ * 1024 is one unit. Missing targets, unusable types and very long flights are logged as warnings;
+ * ordinary launches and arrivals are logged at FINE.
  */
 package game10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Missile
 {
@@ -21,6 +25,13 @@
   public GameObject target;
   private int steps;
   private boolean locked = false;
+  private static final Logger LOGGER = Logger.getLogger(Missile.class.getName());
+  // A flight that reaches this many updates is reported once as a warning; it still goes on.
+  private static final int LONG_FLIGHT_STEPS = 200;
+  // Launch arguments as passed in, kept only for log messages.
+  private int launchType;
+  private int launchX;
+  private int launchY;
   private static short[] speeds;
   public boolean finished = false;
   
@@ -58,14 +69,31 @@
       break;
     case 3: 
       this.angle = 0;
+      break;
+    default: 
+      // Not a warning: a caller may have chosen the angle with setAngle.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("missile direction " + direction + " is outside 0 to 3, keeping angle " + this.angle);
+      }
     }
+    this.launchType = type;
+    this.launchX = startX;
+    this.launchY = startY;
     // speeds has 20 entries, at indexes 0 to 19, so type 20 reuses the speed of type 2. For
     // example, type 1 gives 256 * 60 = 15360.
     if (type == 20) {
       type = 2;
     }
+    // Only reported here; the lookup below still throws.
+    if ((speeds == null) || (type < 0) || (type >= speeds.length)) {
+      LOGGER.warning("no launch speed for missile type " + this.launchType + " from " + startX + "," + startY
+        + (speeds == null ? ", speed table is cleared" : ", table has " + speeds.length + " entries"));
+    }
     this.speed = ((short)(256 * speeds[type]));
     this.steps = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("missile launched: " + flightState());
+    }
     this.velX = (this.speed * Trig.cos(this.angle) >> 10);
     this.velY = (this.speed * Trig.sin(this.angle) >> 10);
   }
@@ -74,6 +102,9 @@
   {
     if (this.target == null)
     {
+      if (!this.finished) {
+        LOGGER.warning("missile has no target, finishing: " + flightState());
+      }
       this.finished = true;
       return;
     }
@@ -83,8 +114,15 @@
     this.steps += 1;
     if ((Trig.abs(dx) < 16) && (Trig.abs(dy) < 16))
     {
+      if (!this.finished && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("missile arrived: " + flightState());
+      }
       this.finished = true;
       return;
+    }
+    // steps restarts at launch, so this is logged at most once per flight.
+    if (this.steps == LONG_FLIGHT_STEPS) {
+      LOGGER.warning("missile still flying, " + dx + "," + dy + " from its aim point: " + flightState());
     }
     int wanted;
     // Turn towards the target by at most 15 degrees per step.
@@ -118,6 +156,18 @@
     this.sinValue = ArrowTrajectory.sinTable[this.dirIndex];
   }
   
+  // Describes the current flight for log messages; the target may be null.
+  private String flightState()
+  {
+    String state = "type " + this.launchType + " from " + this.launchX + "," + this.launchY
+      + ", now at " + this.x + "," + this.y + ", angle " + this.angle
+      + ", speed " + this.speed + ", step " + this.steps;
+    if (this.target == null) {
+      return state + ", no target";
+    }
+    return state + ", target at " + this.target.x + "," + this.target.y;
+  }
+  
   public static void clears()
   {
     speeds = null;
